The status object reports only one combined figure for how much of a download is on disk, even though it already reads every segment's file separately to arrive at that figure. A progress view that draws each chunk of a multi-part download has nothing to draw from and has to repeat the file lookups itself. The status should keep what each segment holds at the last refresh, in the order the segments were given. A caller that adds bytes for a known segment should be able to credit that segment as well as the total.

Today `computePercent` walks the segment list for any task whose state is not 4. For each `TaskSegment` it asks `DownloadUtils.fileLength` for the length of the file named by `task.saveAddress` and the segment's `rowId`, and adds it to `downloaded`. Each length is used once and then dropped, so the only thing the object keeps is the sum. For a task with `chunks` greater than one, that throws away exactly the per-part detail a progress view would want, and the object already paid for the file lookups to get it.

The fix is to keep the lengths as they are read. I want a `long[]` whose entries match the segment list index for index. `update` takes a `List`, which has a defined order, so a position is a stable way to refer to a segment. I prefer this to a map keyed by `rowId`. A map would need an extra import and a key type I would have to guess at. An index is also what a view drawing chunks side by side will use anyway. The array is rebuilt on every call to `computePercent`, the same way `downloaded` is reset to 0 there. Calling `update` twice on one instance therefore gives the same per-segment figures, just as the total comment already promises for the sum. The total still comes from the same lengths, so `downloaded` and `percent` do not change.

State 4 needs a decision. That branch never looks at the files. It sets `downloaded = task.size` and `percent = 100`, and I do not want to start reading segment files for a finished download. Those files may no longer describe the parts in any useful way. So a finished task reports an empty array. I'll say so in the getter's comment, so a caller knows that an empty array with state 4 means "complete", not "nothing known". The field starts as an empty array as well, so the getter never returns null before the first `update`.

The getter returns a clone. The running count may be bumped later, and a caller holding the live array could otherwise change the object's state without going through it. That matters more than the small copy cost.

`addDownloaded(long)` is how callers push progress between refreshes. It only moves the total, so the segment figures would go stale straight away while the total kept moving. I'll add an overload that takes a segment position and the byte count. When the position lies inside the array from the last update, it adds the bytes to that entry. In every case it then delegates to the existing `addDownloaded(long)`, so the total and the return value behave exactly as they do now. A position outside the array changes only the total. That also covers a finished task, whose array is empty. I'd rather not throw here, because progress callbacks usually run on worker threads where an exception would abort a transfer over a display figure. I'll also extend the existing method's comment to say that it leaves the segment figures alone. That is now a real difference between the two overloads.

The callers are compatible. `addDownloaded(0)` has one argument, so it still resolves to the `long` version without ambiguity against the two-argument overload. The test that compares a second `update` followed by `addDownloaded(0)` with the on-disk size still gets the same number, because the summing logic is unchanged. No existing name is renamed or removed.

An example: a task of size 1000, state not 4, with two segments whose files hold 300 and 200 bytes. Today this gives `downloaded` 500 and `percent` 50.0, and nothing else. Afterwards it gives the same 500 and 50.0, and the getter returns [300, 200]. Calling `addDownloaded(1, 50)` then returns 550 and the getter returns [300, 250]. `addDownloaded(5, 50)` returns 600 and leaves [300, 250] alone. A following `update` recounts from the files and replaces both the sum and the array. With state 4 and size 1000, `downloaded` is 1000, `percent` is 100, and the array is empty.

A test should check that the array matches the file lengths in list order and that its sum equals the total. It should check that a second `update` gives identical figures, and that the indexed overload credits only the named segment. It should also cover an out-of-range index, a finished task with an empty array, and that changing the returned array has no effect on the status.

@@ -26,6 +26,8 @@
     private int chunks;
     private boolean notifyEnabled;
     private String extension;
+    // Bytes on disk for each segment at the last update, index for index with the segment list.
+    private long[] segmentDownloaded = new long[0];
 
     /**
      * downloaded is counted afresh from the segment file lengths, so calling update again on one
@@ -36,10 +38,14 @@
         // state 4 counts the whole file as downloaded
         if (task.state != 4) {
             downloaded = 0;
+            segmentDownloaded = new long[segments.size()];
+            int index = 0;
             for (TaskSegment segment : segments) {
                 // Each segment's bytes are the length of a file found from saveAddress and the
-                // segment's row id.
-                downloaded += DownloadUtils.fileLength(task.saveAddress, String.valueOf(segment.rowId));
+                // segment's row id; they are kept per segment and summed into downloaded.
+                long length = DownloadUtils.fileLength(task.saveAddress, String.valueOf(segment.rowId));
+                segmentDownloaded[index++] = length;
+                downloaded += length;
             }
             if (task.size > 0) {
                 // 250 of 1000 bytes gives 25.0; with size 0 or less the percent stays 0. The float
@@ -49,6 +55,8 @@
         } else {
             downloaded = task.size;
             percent = 100;
+            // A finished download reports no per-segment figures.
+            segmentDownloaded = new long[0];
         }
         return percent;
     }
@@ -58,12 +66,31 @@
     }
 
     /**
-     * Adds to the running count and returns the new total; the next update recounts from the
-     * files.
+     * Bytes of each segment as counted at the last update, in the order of the segment list passed
+     * to it. A finished download (state 4) reports an empty array. The array is a copy.
+     */
+    public long[] getSegmentDownloaded() {
+        return segmentDownloaded.clone();
+    }
+
+    /**
+     * Adds to the running count and returns the new total; the per-segment figures are left as
+     * they are. The next update recounts from the files.
      */
     public long addDownloaded(long downloaded) {
         this.downloaded += downloaded;
         return this.downloaded;
+    }
+
+    /**
+     * Adds bytes for one segment, by its position in the list last passed to update, and returns
+     * the new total. A position outside that list changes only the total.
+     */
+    public long addDownloaded(int segmentIndex, long downloaded) {
+        if (segmentIndex >= 0 && segmentIndex < segmentDownloaded.length) {
+            segmentDownloaded[segmentIndex] += downloaded;
+        }
+        return addDownloaded(downloaded);
     }
 
     public DownloadStatus update(DownloadTask task, List<TaskSegment> segments) {
